The start-up test covers only one path: a single launch of a new install, which checks that the launcher opens the terms screen and that the screen shows its heading. Two things users hit right after this are not covered. The first is closing the terms without accepting them and starting the app again. The terms must come back then, not let the user into the app. The second is turning the device while the terms are open. The screen must still show the terms after the rotation. Both paths should be checked and drawn like the existing screens, so a regression shows up before release.

Right now the test has one method, launcherOpensAndShowsTheTerms. It asks the package manager for the launch intent of the app's own package and builds the activity that intent names, using setup(). It checks that the application is an App, prints and draws that screen as screen 1, then takes the intent Robolectric recorded via getNextStartedActivity. It asserts that this intent names TermsActivity, builds that activity itself, prints and draws it as screen 2, and checks that the collected text contains "Workforce terms and conditions". That covers one launch of one new install and nothing after it.

Two parts of that flow are the obvious next things to check on a screen whose job is to gate the app behind terms. A terms gate is only useful if it keeps gating. If the user backs out of the terms without accepting and starts the app again, the launcher must again send them to TermsActivity. A launcher that decided once to show the terms and then stopped would pass the current test. The terms screen also has to survive a configuration change. A rotation destroys and rebuilds the activity, and a screen that builds its text only on the first create, or drops state on the way, would come back blank or wrong. The current test never recreates anything, so it cannot catch that.

Both new cases need the same two steps the existing test already performs inline: start the manifest's launcher, then check that it started the terms and build them. Copying those lines twice more would triple the long Class.forName call and the assertion on the component name. So I pull them into two private helpers, startLauncher and termsStartedBy, and have the existing test call them. The existing test keeps every check it has. The App check and show(launcher, 1) stay in the test itself. The assertEquals on TermsActivity's class name moves into termsStartedBy, so it still runs on every path that reaches the terms. The comments about the manifest lookup and about setup() move with the code they describe.

termsStartedBy returns the ActivityController rather than the activity. The rotation case needs the controller to call recreate, and the relaunch case needs it to take the first terms screen through pause, stop and destroy. The other callers just call get(). Returning the activity alone would force the rotation test to rebuild the controller from the intent, which would lose the instance that is being rotated. That needs an import of org.robolectric.android.controller.ActivityController. It sorts after org.robolectric.RuntimeEnvironment and before the annotation imports, following the existing order.

For the relaunch case, the first terms screen is built and then taken down with pause().stop().destroy(). That is what the platform does when the user presses back on it, minus any accept. Then startLauncher runs a second time in the same test, with the same application and the same stored preferences. termsStartedBy checks again that the next started activity is TermsActivity. The heading assertion then runs on that second terms screen. I also draw the second launcher and the second terms screen, so a maintainer running the class alone can see what the second start looked like.

For the rotation case, RuntimeEnvironment.setQualifiers("+land") switches the configuration to landscape on top of the class's w360dp-h640dp-mdpi qualifiers. Then the controller's recreate() destroys the terms activity and builds a new one with the saved state, the way a rotation does. The test then reads get() from the controller, because recreate returns the same controller now holding the new instance. The heading must still be there. I use the qualifier change rather than only calling recreate, because a plain recreate in the same configuration would not exercise any landscape layout the screen may have. The qualifier change is also what Robolectric offers for rotations. Robolectric resets qualifiers between tests, so this does not leak into the other two methods.

The screens are numbered through show's int parameter, and the file names follow from it. Each test runs independently and all of them write into target. If every test started at 1, the relaunch test would overwrite start-1.png and start-2.png from the first test. So the numbers continue across the class. The first test keeps 1 and 2, so what it draws today keeps its names. The relaunch test uses 3 for the second launcher and 4 for the second terms screen, and the rotation test uses 5 for the turned terms. The javadoc on the class already speaks of target/start-N.png in general, so it stays true. The comment at the top of the file says the test checks the first two screens a new install shows, and that becomes incomplete. I extend it to mention the second start and the rotation.

For example, under the current lines a run of the class produces screens 1 and 2 only, and a launcher that showed the terms once and then sent a second start straight into the app would pass. Under the new lines, that same launcher makes the relaunch test fail at the assertEquals in termsStartedBy. The expected value is TermsActivity's class name, and the actual value is whatever the launcher started instead. If the launcher started nothing, getNextStartedActivity returns null and the test fails with a NullPointerException, which is the same way the existing test would fail today. In the rotation test, a terms screen whose heading disappears after recreation fails the contains check. Its message is the collected text of screen 5, so the failure shows what the rotated screen actually showed.

There are a few edge cases. The launcher may well finish itself after starting the terms. That does not matter here, because the tests only read its recorded intents and draw it once after setup. After recreate, the new decor view may not have been laid out when show runs. show already guards against that with Math.max on the bitmap size, so the drawing still succeeds, just possibly as a tiny image. The text walk does not depend on layout. The relaunch test depends on the app persisting acceptance and nothing else. That is what a terms gate should do, but how the app stores it probably still has to be checked if this test ever fails for a reason other than a real regression.

Nothing outside this class calls it, and the only names I change are private, so no other code is affected. show and collect keep their behaviour. The existing test's message, assertions and output files keep their meaning. The FileOutputStream note still holds: target must exist for any of the three tests. That is unchanged and outside what this task is about.

What the new tests pin down is this. On a new install the terms come back on a second start while they are not accepted. The terms screen still shows its heading after turning to landscape. Every path that reaches the terms checks that the launcher's next activity really is TermsActivity.

@@ -1,6 +1,8 @@
 /*
  * Starts the app the way the platform's launcher would and checks the first two screens a new
- * install shows. The test reads the launch intent from the package manager and builds the activity
+ * install shows, that a second start brings the terms back while they are not accepted, and that
+ * the terms survive the device being turned. The test reads the launch intent from the package
+ * manager and builds the activity
  * it names. Robolectric records any activity that activity starts without running it, so the test
  * builds the next screen itself from that recorded intent. show is called once per screen: it uses
  * collect to gather the visible texts, then draws the window into a bitmap and saves it as a PNG.
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,26 +44,65 @@
 
     @Test
     public void launcherOpensAndShowsTheTerms() throws Exception {
+        Activity launcher = startLauncher();
+        // instanceof accepts App or any subclass of it.
+        assertTrue(launcher.getApplication() instanceof App);
+        show(launcher, 1);
+
+        // On a new install, the first activity the launcher starts must be the terms screen.
+        Activity terms = termsStartedBy(launcher).get();
+        String text = show(terms, 2);
+        // The collected text is the assertion message, so a failure prints what the screen did
+        // show.
+        assertTrue(text, text.contains("Workforce terms and conditions"));
+    }
+
+    @Test
+    public void launcherShowsTheTermsAgainUntilTheyAreAccepted() throws Exception {
+        // First start: the terms screen is opened and then closed without being accepted, as a
+        // user would by pressing back.
+        ActivityController<TermsActivity> first = termsStartedBy(startLauncher());
+        first.pause().stop().destroy();
+
+        // Second start of the same install: nothing was accepted, so the launcher must send the
+        // user to the terms again instead of into the app.
+        Activity launcher = startLauncher();
+        show(launcher, 3);
+        String text = show(termsStartedBy(launcher).get(), 4);
+        assertTrue(text, text.contains("Workforce terms and conditions"));
+    }
+
+    @Test
+    public void termsSurviveTurningTheDevice() throws Exception {
+        ActivityController<TermsActivity> terms = termsStartedBy(startLauncher());
+        // The qualifiers switch the configuration to landscape; recreate then destroys the screen
+        // and builds it again with its saved state, as the platform does on a rotation.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity turned = terms.recreate().get();
+        String text = show(turned, 5);
+        assertTrue(text, text.contains("Workforce terms and conditions"));
+    }
+
+    /** Builds the manifest's launcher activity from its launch intent and takes it to visible. */
+    private static Activity startLauncher() throws Exception {
         // The launcher is looked up through the manifest rather than named here, so the test
         // follows whichever activity the manifest declares as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start, resume and visible, so the launcher's
-        // start-up logic has already run when get returns.
-        Activity launcher = Robolectric.buildActivity(
+        // start-up logic has already run when this returns.
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // instanceof accepts App or any subclass of it.
-        assertTrue(launcher.getApplication() instanceof App);
-        show(launcher, 1);
+    }
 
-        // On a new install, the first activity the launcher starts must be the terms screen.
+    /**
+     * Checks that the launcher's next started activity is the terms screen and builds that screen
+     * from the recorded intent. The controller is returned so a test can recreate or close it.
+     */
+    private static ActivityController<TermsActivity> termsStartedBy(Activity launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
-        Activity terms = Robolectric.buildActivity(TermsActivity.class, next).setup().get();
-        String text = show(terms, 2);
-        // The collected text is the assertion message, so a failure prints what the screen did
-        // show.
-        assertTrue(text, text.contains("Workforce terms and conditions"));
+        return Robolectric.buildActivity(TermsActivity.class, next).setup();
     }
 
     /** Prints the screen's texts and draws it to target/start-N.png. */
